The policy list on the edit policies page starts straight with a policy: a name, an id and a radio button, with nothing saying what each column is. Please label the columns, so an administrator can tell what the id means and where to choose.

The policies table goes from its cell spacing directly to the first policy row, which its comment describes as a name, an id and a radio button. No row before it names those columns. A policy name explains itself, but an id next to it is just a value: an administrator could take it for a rank or a count as easily as for an identifier, and nothing says that the last column is where a policy is chosen.

I put one heading row ahead of the policies, reading "Policy Name", "Policy Id" and "Select". It is built from the same row, cell and text beans as the rest of the table, so the headings share the columns of the values beneath them. Putting the label into each value, such as "Id: 2", would repeat it on every row and alter the values themselves. The three heading cells differ only in text and horizontal alignment, so a small private helper makes them; writing each out would repeat the same statements three times.

For a first policy with id 1, the table today opens with that policy's name, the bare 1 and a button. With the heading row it opens with the three labels, and that policy follows as the second table row. The comments count rows starting at the first policy, so the heading comment says that this count leaves the heading out. The heading cells hold only text nodes, so they add no field to what a form submits.

EsmsProcessJsp builds this page from the request and calls getPage; that call needs no change, and the only difference it gets is the extra row. A test should pin down that the first row of the table has exactly three cells with these labels in this order, the first two aligned left and the last centred, and that the first policy comes directly after it.

@@ -96,6 +96,15 @@
 	return orderTable;
     }
 
+    /** Make a cell that holds the heading of one column in the policies table. */
+    private CellFormatBean
+    makePolicyHeadingCell(String heading, String hAlign)
+    {
+        CellFormatBean headingCell = new CellFormatBean(hAlign, "bottom");
+        headingCell.addIndexedChild(new TextNode(heading));
+        return headingCell;
+    }
+
     /** Make the table that lists out the Policies. */
     protected BaseMutableUINode
     getPoliciesTable()
@@ -104,6 +113,14 @@
         TableLayoutBean policiesTable = new TableLayoutBean(TABLE_WIDTH);
         policiesTable.setHAlign("center");
         policiesTable.setCellSpacing(4);
+
+        // Heading row that names the columns. The rows after it are counted from the first policy,
+        // so the heading is not part of that count.
+        RowLayoutBean headingRow = new RowLayoutBean();
+        headingRow.addIndexedChild(makePolicyHeadingCell("Policy Name", "left"));
+        headingRow.addIndexedChild(makePolicyHeadingCell("Policy Id", "left"));
+        headingRow.addIndexedChild(makePolicyHeadingCell("Select", "center"));
+        policiesTable.addRowLayout(headingRow);
 
         // First row: [Policy name] [Policy id] [Radio Button]
         RowLayoutBean hrRow = new RowLayoutBean();
